Theme authors can position the weather background image with top_or_bottom and margin attributes, but the forecast image ignores both. It is always pinned to the very bottom of the weather view with no gap. A theme that wants its forecast strip along the top, or lifted above a bottom bar, has no way to say so.

The forecast_image tag should accept the same top_or_bottom and margin attributes, with the same meaning, per day and night, or for both when declared outside those tags. Existing themes that set neither must render exactly as they do now.

The constructor pull-parses the theme XML. For weather_image it reads src, then calls parseMarginParams, which stores a top_or_bottom keyword and a pixel margin per mode. getBackgroundLayoutParams later turns those into ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM plus a matching margin. For forecast_image, the branch only resolves src into mForecastIds, writing both slots when the tag sits outside day and night, or only the current slot inside one. When initialDay and initialNight build the forecast ImageView, they hard-code imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) and set no margin. So the placement of the forecast image is fixed by code, not by the theme. The background image can already be placed, which makes the gap obvious.

I want the forecast_image tag to understand the same two attribute names with the same semantics. A theme author then learns one vocabulary for both images. Reusing the names also avoids inventing a new attribute format that the XML might later have to support forever.

For storage I mirror the existing background arrays. I add a two-slot String array for the anchor keyword and a two-slot int array for the margin, allocated in the constructor next to mForecastIds and mForecastViews. A new private parser helper reads top_or_bottom and margin off the current tag. It follows parseMarginParams exactly: an empty or missing top_or_bottom keeps the earlier value, and a present margin goes through getSizeValue, so only plain integers count and anything like "12dp" becomes 0. I keep it separate from parseMarginParams instead of adding a target-array parameter to it. That leaves the background path untouched.

In the forecast_image branch, the helper runs for slots 0 and 1 when day_night is -1, and for day_night otherwise. This is the same fan-out the branch already applies to mForecastIds. As a result, a forecast image declared at document level sets placement for both modes, and one inside day or night sets only that mode. One consequence follows from the keep-earlier rule. If a top-level forecast_image says top_or_bottom="top" and a later forecast_image inside night omits the attribute, night stays top-anchored. That matches how weather_image behaves, so I accept it rather than special-casing it.

On the layout side, a second helper fills the params. If the keyword for that mode is non-null and equals "top", ignoring case, it sets topMargin and adds ALIGN_PARENT_TOP. In every other case it sets bottomMargin and adds ALIGN_PARENT_BOTTOM. This differs deliberately from getBackgroundLayoutParams, where an unknown or missing keyword leaves the params alone. There the caller may supply its own rules. Here initialDay and initialNight create fresh params, and bottom is the behaviour every existing theme relies on. So "bottom", null and unrecognised values all fall back to bottom, and only "top" changes anything. I considered adding the margin only when the keyword is explicitly set. But a bare margin on a bottom-anchored strip, meaning "lift it above a bar", is a reasonable request, so the margin applies in the default case too.

Both initialDay and initialNight replace the hard-coded addRule line with a call to the helper, passing 0 and 1 respectively. Nothing else in them changes. Width is still the screen width, and height is still scaled by the bitmap's aspect ratio. The view id, background drawable and removal logic also stay the same. destroyDay and destroyNight need no change, because they remove the view regardless of where it sits.

Two comments become false and need correcting. The class header says the forecast ImageView is added at the bottom of the view. The initialDay javadoc says the image is aligned to the parent's bottom. Both get wording that says bottom by default, or top when the theme asks.

Here are two examples. First, take `<forecast_image src="fc" top_or_bottom="top" margin="40"/>` at document level. Today both modes get an image aligned to the parent bottom with bottomMargin 0, and the two attributes are silently dropped. Afterwards both slots hold "top" and 40, and each initial call produces params with ALIGN_PARENT_TOP and topMargin 40. Second, take `<day><forecast_image src="fc"/></day>` with no placement attributes. Today it is bottom-aligned with margin 0. Afterwards the day slot keyword stays null and the margin stays 0, so the helper takes the else branch and gives ALIGN_PARENT_BOTTOM with bottomMargin 0, the same as today.

The only caller constructs the plugin with a context, package name and raw resource id. That signature stays as it is. Callers of getBackgroundLayoutParams and getBackgroundId see no difference.

A test should parse a small theme XML and check three cases. The first is a document-level forecast_image with top and a margin, applied to both modes. The second is a day-only override that leaves night at the default. The third is a forecast_image with no attributes that still gives ALIGN_PARENT_BOTTOM with margin 0. It should also check that margin="12dp" yields 0 rather than failing the load, and that "TOP" in upper case is honoured.

@@ -4,8 +4,8 @@
  * (0) or night (1): background drawable id, background colour, top/bottom anchoring, margin and
  * forecast drawable id. getBackgroundLayoutParams and getBackgroundId return the background
  * values. initialDay and initialNight apply the colour and add a full-width forecast ImageView at
- * the bottom of the view, and destroyDay and destroyNight remove that view again; the transition
- * hooks are empty.
+ * the bottom of the view, or at the top when the theme asks for it, and destroyDay and
+ * destroyNight remove that view again; the transition hooks are empty.
  */
 package com.sylerex.bgtweather.weatherview;
 
@@ -52,6 +52,16 @@
      * it here and destroyDay/destroyNight clear it, so it can be found for removal later.
      */
     private ImageView[] mForecastViews;
+    /**
+     * Anchor keyword per mode from a forecast_image tag; only "top" (any case) moves the forecast
+     * image to the top, anything else including null keeps it at the bottom.
+     */
+    private String[] mForecastTopOrBottom;
+    /**
+     * Margin in pixels for the forecast image's anchored edge; 0 when missing or not a plain
+     * integer.
+     */
+    private int[] mForecastMargin;
 
     /**
      * Resolves the theme package's Resources, opens raw resource xmlId and pull-parses it. A
@@ -66,6 +76,8 @@
         mBgMargin=new int[2];
         mForecastIds = new int[2];
         mForecastViews = new ImageView[2];
+        mForecastTopOrBottom = new String[2];
+        mForecastMargin = new int[2];
 
         Resources themeApkResource = null;
         int res_id = -1;
@@ -109,9 +121,12 @@
                                 // it will be day/night all.
                                 mForecastIds[0] = f_id;
                                 mForecastIds[1] = f_id;
+                                parseForecastParams(parser, 0);
+                                parseForecastParams(parser, 1);
                             } else {
                                 // It is under day/night tag.
                                 mForecastIds[day_night] = f_id;
+                                parseForecastParams(parser, day_night);
                             }
                         }
                         break;
@@ -160,6 +175,36 @@
     }
 
     /**
+     * Reads anchoring and margin from a forecast_image tag with the same rules as
+     * parseMarginParams; an empty or missing top_or_bottom keeps the earlier value for that mode.
+     */
+    private void parseForecastParams(XmlPullParser parser, int day_night) {
+        String top_or_bottom = parser.getAttributeValue(null, "top_or_bottom");
+        if (top_or_bottom != null && !top_or_bottom.equals("")) {
+            mForecastTopOrBottom[day_night] = top_or_bottom;
+        }
+        String margin = parser.getAttributeValue(null, "margin");
+        if (margin != null) {
+            mForecastMargin[day_night] = getSizeValue(margin);
+        }
+    }
+
+    /**
+     * Anchors a forecast image: "top" (any case) adds ALIGN_PARENT_TOP with topMargin; anything
+     * else, including a missing keyword, adds ALIGN_PARENT_BOTTOM with bottomMargin.
+     */
+    private void applyForecastLayoutParams(RelativeLayout.LayoutParams params, int day_night) {
+        String top_or_bottom = mForecastTopOrBottom[day_night];
+        if (top_or_bottom != null && top_or_bottom.equalsIgnoreCase("top")) {
+            params.topMargin = mForecastMargin[day_night];
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.bottomMargin = mForecastMargin[day_night];
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    /**
      * Accepts only a plain decimal integer; anything else, such as "12dp" or "", gives 0 instead
      * of aborting the theme load.
      */
@@ -240,7 +285,8 @@
     /**
      * Rebuilds the day forecast image. It removes any previous one from the view, loads
      * mForecastIds[0] from the current theme's Resources and adds a new ImageView at full screen
-     * width, aligned to the parent's bottom. Errors, including running out of memory while
+     * width, aligned to the parent's bottom, or to its top when the theme asks for it, with the
+     * theme's margin on that edge. Errors, including running out of memory while
      * decoding, are printed and leave the view without a forecast image.
      */
     @Override
@@ -280,7 +326,7 @@
                 // Add background image
                 RelativeLayout.LayoutParams imgParams =
                         new RelativeLayout.LayoutParams(width, height);
-                imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                applyForecastLayoutParams(imgParams, 0);
 
                 ImageView new_view = new ImageView(context);
                 // The view id is set to the drawable's resource id.
@@ -341,7 +387,7 @@
                 // Add background image
                 RelativeLayout.LayoutParams imgParams =
                         new RelativeLayout.LayoutParams(width, height);
-                imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                applyForecastLayoutParams(imgParams, 1);
 
                 ImageView new_view = new ImageView(context);
                 new_view.setId(mForecastIds[1]);
